ScreenActivity offers 21 numbered print methods, but each can only be reached by writing its exact name in code. Opening the activity shows its layout and never prints anything. Code that holds a screen number has no way to ask for the matching line, and whoever opens the activity cannot say which screen it should print. Let callers pick a print method by its number, and let them open the activity with a number so that the matching line is printed once on launch, not again when the activity is recreated. A number that matches no screen should print nothing and be detectable when asking directly. Existing launches and the named methods must behave as they do now.

Today the class has two halves that never meet. One half is the set of 21 static print methods, each writing one fixed line to standard output. The other is onCreate, which calls through to the superclass, inflates activity_screen and stops there. Nothing in onCreate looks at the intent that started the activity, so opening it never leads to any print method, and the launching code has no way to express a choice.

The numbers exist only inside the method names. A caller that has 21 in a variable must write its own mapping from 21 to printScreen21, and every such caller would repeat it. The mapping belongs in this class, because this class defines the numbering. So I want one public static entry point, printScreen, that takes the number and the same String[] the named methods take, and hands both on.

I use a plain switch for that mapping. Reflection on a formatted name such as "printScreen" plus two digits would be shorter, but it would turn a misspelt or renamed method into a runtime failure, and a build that shrinks code may drop methods reached only by name. Since the visible bodies all print Hello, it is also tempting to print the line directly and skip the dispatch. That would bypass the named methods, and the numbered path would drift as soon as one of them got its own text. The switch costs one line per screen, and the compiler checks every target.

For a number outside 1 to 21 I return false and print nothing, and return true otherwise. An exception would be defensible for a direct call, but the same method also serves onCreate, where the number comes from an intent. Crashing the activity because of a number with no screen is worse than showing the layout without printing. The boolean still lets a direct caller notice the mistake, while onCreate can ignore it safely.

The launch side needs a way to carry the number. I add newIntent, which builds the intent for this activity and stores the number as an extra. That keeps the extra's key private, so callers cannot misspell it, and the reading and writing code share one constant. It needs imports for Context and Intent. The header comment says today that the static methods use no Context, which would be false for newIntent, so I narrow that sentence to the print methods and mention the choice by number there.

Launches that exist today carry no such extra, and they must stay silent. getIntExtra returns the default in that case, and I make the default NO_SCREEN, which is 0. No case in the switch matches 0, so the call returns false and nothing is printed. The layout is still set first in exactly the same way, so such a launch looks the same as it does now.

Recreation needs care. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would repeat the line at every rotation. The existing comment already notes that the bundle is null on a first launch, and that is the signal I use: the printing happens only when savedInstanceState is null. I considered removing the extra from the intent after use, but that alters the intent as a side effect, and the bundle already says what I need to know.

Two examples make the difference concrete. If the activity is started for screen 21, the present onCreate sets the layout and prints nothing, whatever the intent holds. With the new lines the first creation reads 21, runs printScreen21 and writes Hello once, and a rotation afterwards passes a non-null bundle and writes nothing. If it is started for screen 22, both the present and the new code show the layout and print nothing, while a direct printScreen(22, args) returns false.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, so its number would not be printed. Whether the manifest declares such a mode still has to be checked; with the standard mode each start creates a fresh instance and the number is honoured.

A test should capture standard output and pin down that printScreen returns true and writes one line for 1 and for 21, and returns false and writes nothing for 0, 22 and a negative number. On the activity side it should check that an intent from newIntent prints once, that a plain intent prints nothing, and that recreating the activity with a saved bundle prints nothing more. Because the lines themselves may be identical, a test cannot tell from the output which method ran, so the cases of the switch deserve a careful read as well.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android Activity that, when created, sets its screen content from the activity_screen
- * layout, together with 21 static methods that each print one fixed line to standard output. The
- * static methods use no instance, Context or view state, so they can run without an activity
+ * layout, together with 21 static methods that each print one fixed line to standard output. One of
+ * them can be chosen by number, either directly or through the intent that starts the activity. The
+ * print methods use no instance, Context or view state, so they can run without an activity
  * existing. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,12 @@
  * is created or after it is destroyed.
  */
 public class ScreenActivity extends Activity {
+
+    /** Intent extra that holds the number of the screen to print on launch; see newIntent. */
+    private static final String EXTRA_SCREEN_NUMBER = "screen_number";
+
+    /** Matches no print method, so an intent without the extra prints nothing. */
+    private static final int NO_SCREEN = 0;
 
     /**
      * Ignores its argument and prints one line per call; on Android, standard output is usually
@@ -106,7 +115,49 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the print method with the given number, from 1 for printScreen01 to 21 for printScreen21.
+     * Returns false and prints nothing if no print method has that number.
+     */
+    public static boolean printScreen(int number, String[] args) {
+        switch (number) {
+            case 1: printScreen01(args); break;
+            case 2: printScreen02(args); break;
+            case 3: printScreen03(args); break;
+            case 4: printScreen04(args); break;
+            case 5: printScreen05(args); break;
+            case 6: printScreen06(args); break;
+            case 7: printScreen07(args); break;
+            case 8: printScreen08(args); break;
+            case 9: printScreen09(args); break;
+            case 10: printScreen10(args); break;
+            case 11: printScreen11(args); break;
+            case 12: printScreen12(args); break;
+            case 13: printScreen13(args); break;
+            case 14: printScreen14(args); break;
+            case 15: printScreen15(args); break;
+            case 16: printScreen16(args); break;
+            case 17: printScreen17(args); break;
+            case 18: printScreen18(args); break;
+            case 19: printScreen19(args); break;
+            case 20: printScreen20(args); break;
+            case 21: printScreen21(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity and prints the screen with the given number once on
+     * launch. A number without a print method opens the activity and prints nothing.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is created; prints the screen chosen by the intent, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +168,10 @@
         // Inflates the layout and makes it the window content; any later lookup of views from that
         // layout must come after this line to find them.
         setContentView(R.layout.activity_screen);
+        // A recreated activity keeps its starting intent, so print only on a first launch; otherwise
+        // every rotation would repeat the line.
+        if (savedInstanceState == null) {
+            printScreen(getIntent().getIntExtra(EXTRA_SCREEN_NUMBER, NO_SCREEN), new String[0]);
+        }
     }
 }
